The month grid ends right at the last day of the month, so its height depends on the month: February 2026 takes four rows, June 2026 five, and a 31-day month starting on a Saturday six. Paging between months therefore makes the grid grow and shrink. Screens should be able to ask for a month that always takes six rows, with empty cells after the last day. Those cells must look and behave like the blanks before day one, so tapping them does nothing. It must be possible to switch this at any time, and it stays off unless asked for.

The size of the grid comes from a single sum in the adapter: getItemCount returns leadingBlanks plus daysInMonth. Nothing comes after the last day, so the number of rows is whatever that sum needs at seven cells a row. The first term is day one's ISO weekday modulo 7 and the second is the month's maximum day, both worked out in setDate. The row count is therefore purely a property of the month, and a screen has no say in it.

February 2026 starts on a Sunday, so it has 0 leading blanks and 28 days: 28 cells, exactly four rows. June 2026 starts on a Monday, so it has 1 blank and 30 days: 31 cells, five rows. A month that starts on a Saturday and has 31 days reaches 37 cells and six rows. Someone stepping through 2026 meets all three heights, and whatever is laid out below the grid probably moves with them.

Six rows is the right target because it is the true upper bound. The modulo caps the leading blanks at 6 and no month has more than 31 days, so 37 is the most cells a month can need, and 42 always holds it. Five rows would not do, since 35 cells cannot hold that worst case. I want the 42 kept in one named constant with that argument beside it, because the subtraction that works out the padding is only safe from going negative while the bound holds.

The simplest way to fill the space is to treat positions after the last day as ordinary blanks. View type 0 already means blank, the tap handler already ignores anything of that type, and binding does nothing with the day number for it. If the adapter answers 0 for the trailing positions too, they take the same look and the same silence as the leading ones, with no new cell kind and no new layout.

I also consider showing the first days of the next month in those positions, as some calendars do. That would need a decision about whether such cells can be tapped, which date they report and how they are styled, and the type rules here compare against a single month. It is a larger feature than a steady height requires. Setting a minimum height on the view is another route, but it would depend on the cell size, which the adapter knows nothing about, whereas counting cells is exact.

The type check needs care. Today getItemViewType tests only whether the position is below leadingBlanks, and everything else is assumed to be a real day. If I only raised the count, June 2026 would be asked about position 31, which works out as day 31 of a 30-day month. It would be classed as a past or future day, and a past one would then go on to have a date built for it that does not exist. So the blank test has to cover both ends: below leadingBlanks, or at or beyond leadingBlanks plus daysInMonth.

With the option on, June 2026 gives 11 trailing blanks and a count of 42. Position 0 is blank, position 1 is day 1, position 30 is day 30, and positions 31 to 41 are blank. With the option off the count is still 31, and the new upper test never fires for a position inside that range. February 2026 goes from 28 cells to 42 with 14 trailing blanks. The Saturday month goes from 37 to 42, so it gains 5 empty cells but no extra row.

The state before setDate matters as well. Both counts are 0 until a month is set, and the grid is documented as having no cells then. Blind padding would produce 42 cells with no month behind them, which breaks that statement and would bring binding into play before there is a month to bind. So the trailing count is 0 while daysInMonth is 0, and the grid stays empty until there is something to draw, whatever the option says.

The option itself should behave like the switches for hiding the back and forward buttons: a public setter that stores a flag and is safe to call early. Before inflation there is no grid to refresh, so it only stores the value, and the adapter reads it when it is asked for its size. Afterwards it has to refresh the grid, because otherwise a change of size would go unnoticed until the next title update. Setting the value it already has returns at once, which avoids a pointless rebuild.

The default is off. The pager sets today, the page view, the date and the title on each month, and it may hide a button; none of that asks for padding, so those pages keep the cells they have. A screen that wants steady heights has to turn the option on for each month view, since the flag belongs to the view. Making that decision for the history screen is a separate matter.

Several comments stop being true once blanks can follow the month. The tap handler describes type 0 as a leading blank, the binding code says the day is zero or negative for a blank, and the setDate example gives 37 as the number of cells. Each has to describe both ends or speak only of what the month itself needs. The day computed for a trailing blank runs past the month's end, so isToday can never be true for it, and type 0 discards it anyway.

A test should pin the count for June 2026 at 31 with the option off and 42 with it on, and check the type at positions 0, 1, 30, 31 and 41, so that both edges of the month are covered. February 2026 is worth adding because it has no leading blanks and the most padding of the two. I would also check that a view with the option on but no date has 0 cells, and that turning the option off again brings June back to 31.

@@ -2,6 +2,7 @@
  * Draws one month as a seven-column grid of blank, future and past-or-today cells, with back and
  * forward buttons that step the owning pager. setDate computes the leading blank count and the
  * month length. The grid adapter uses both for its size and to map a position to a day.
+ * setShouldFillSixWeeks adds blank cells after the last day, so that every month takes six rows.
  * updateTitle writes the title and refreshes the grid, so setDate has to come first. Taps on
  * non-blank cells go to the CalendarCellListener, which also styles every past cell as it binds.
  * pageView, today and listener are set from outside before cells bind.
@@ -36,6 +37,18 @@
     private int daysInMonth;
 
     /**
+     * Six rows of seven cells. No month needs more, since at most 6 leading blanks and 31 days
+     * make 37 cells.
+     */
+    private static final int SIX_WEEK_CELLS = 6 * 7;
+
+    /**
+     * When true, blanks after the last day bring the grid up to SIX_WEEK_CELLS. When false, the
+     * grid ends with the last day of the month.
+     */
+    private boolean fillSixWeeks = false;
+
+    /**
      * Stored so a hide request made before inflation is applied when the buttons are found.
      */
     private boolean hideBackButton = false;
@@ -153,8 +166,9 @@
             @Override
             public void onDayClick(int position)
             {
-                // Type 0 marks a leading blank, and taps there are ignored. Example: with 3
-                // leading blanks, position 3 is day 1 and position 9 is day 7.
+                // Type 0 marks a blank before or after the days of the month, and taps there are
+                // ignored. Example: with 3 leading blanks and 30 days, position 3 is day 1,
+                // position 9 is day 7 and position 33, if the grid has one, is a blank.
                 if (gridView.getAdapter().getItemViewType(position) != 0) {
                     final int dayOfMonth = position - leadingBlanks + 1;
                     boolean isToday = isToday(today, month, dayOfMonth);
@@ -177,8 +191,8 @@
         // the count of empty cells.
         leadingBlanks = firstDay.getDayOfWeek() % 7;
 
-        // Example: a month starting on Saturday (ISO 6) with 31 days has 6 blanks and 37 cells,
-        // filling six rows of seven.
+        // Example: a month starting on Saturday (ISO 6) with 31 days has 6 leading blanks and
+        // needs 37 cells, which takes six rows of seven.
         daysInMonth = firstDay.dayOfMonth().getMaximumValue();
     }
 
@@ -194,6 +208,39 @@
         if (forwardButton != null) {
             forwardButton.setVisibility(hideForwardButton ? View.INVISIBLE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Keeps the grid six rows tall for every month by adding blank cells after the last day. Off
+     * by default. Can be called at any time, before inflation and before setDate included.
+     */
+    public void setShouldFillSixWeeks(boolean fillSixWeeks) {
+        if (this.fillSixWeeks == fillSixWeeks)
+            return;
+        this.fillSixWeeks = fillSixWeeks;
+        // Before inflation there is no grid to refresh. The adapter reads the flag later, when it
+        // is asked for its size.
+        if (gridView != null) {
+            refreshGrid();
+        }
+    }
+
+    /**
+     * Number of blank cells after the last day, 0 unless the grid fills six weeks.
+     * Example: 1 leading blank and 30 days leave 11 trailing blanks.
+     */
+    private int trailingBlanks() {
+        // Without a month there is nothing to fill up, and the grid stays empty.
+        if (!fillSixWeeks || daysInMonth == 0)
+            return 0;
+        return SIX_WEEK_CELLS - leadingBlanks - daysInMonth;
+    }
+
+    /**
+     * True when the position lies before day 1 or after the last day of the month.
+     */
+    private boolean isBlank(int position) {
+        return position < leadingBlanks || position >= leadingBlanks + daysInMonth;
     }
 
     /**
@@ -264,15 +311,16 @@
 
         @Override
         public int getItemCount() {
-            // Example: 3 blanks and 30 days give 33 positions.
-            return leadingBlanks + daysInMonth;
+            // Example: 3 leading blanks and 30 days give 33 positions, or 42 when the grid fills
+            // six weeks.
+            return leadingBlanks + daysInMonth + trailingBlanks();
         }
 
         @Override
         public int getItemViewType(int position)
         {
-            // Types: 0 blank, 1 future, 2 past or today.
-            if(position < leadingBlanks)
+            // Types: 0 blank, 1 future, 2 past or today. Blanks can be on either side of the days.
+            if(isBlank(position))
                 return 0;
             final int day = position - leadingBlanks + 1;
             final LocalDate today = MonthGridView.this.today;
@@ -294,7 +342,8 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
         {
             int type = getItemViewType(position);
-            // For blank positions day is zero or negative, but type 0 never uses it.
+            // For blank positions day is outside the month: zero or negative before day 1, and
+            // greater than daysInMonth after the last day. Type 0 never uses it.
             int day = position - leadingBlanks + 1;
             boolean isToday = MonthGridView.isToday(MonthGridView.this.today, month,day);
             switch (type) {
